The scroll bar thumb has a normal look and a hover look, but nothing changes when the user grabs it and drags. While the thumb is held, the hover image stays, and the bar looks the same as when the pointer just rests on it. Other controls in this look and feel react to being pressed, so this one feels unresponsive. The thumb should show a distinct pressed look for as long as it is being dragged, in both orientations. It should return to the hover or normal look when the button is released.

Right now paintThumb picks between two painters per orientation. For a vertical bar it uses sliderOverV when isThumbRollover() is true and sliderV otherwise. For a horizontal bar it does the same with sliderOverH and sliderH. The drawing geometry is fixed. A vertical thumb is painted at x = THUMB_MARGIN (4) with width THUMB_WIDTH (10) over the full thumb height, and the horizontal one is the same turned sideways. Nothing in the method looks at whether the thumb is being held, so a drag looks exactly like a hover. That is the gap.

BasicScrollBarUI already tracks the state I need. Its protected isDragging field is set by the track listener when a press lands on the thumb and cleared on release. It is the natural condition to branch on. I don't want a separate mouse listener with its own flag, because that would duplicate what the base class knows and could drift out of step with it, for example on a press that lands on the track rather than the thumb. A press on the track does not set isDragging, so those presses keep today's look, which is correct.

For the image I follow the pattern the file already uses for rollover. The rollover image is produced with GraphicsTool.rescale(sliderImgV, 1.1f) and wrapped in an ImageScalePaintingTool with the same insets as the plain slider. The pressed image can be made the same way with a factor on the other side of one. I put that factor in a named constant, PRESSED_SCALE = 0.9f, with a short comment, so it reads as a deliberate counterpart to the rollover value and not as a magic number buried in the loader. I am not adding a second resource image. The existing approach derives every variant from im-scrollbar-slider.png, and a new asset would be one more thing to keep in step with the original.

Loading follows the existing lazy, static scheme. loadImageV builds sliderPressedV next to sliderV and sliderOverV, with the same 4, 3, 6, 4 insets. loadImageH re-reads the slider, rescales it and rotates the pressed copy with GraphicsTool.rotateRight, just as it does for the other two. It wraps it with the swapped 3, 4, 4, 6 insets. Because the new painters are built in the same methods that build sliderV and sliderH, the existing null checks on sliderV and sliderH still guard them. Whenever sliderV is non-null, sliderPressedV is too, so no extra check is needed in paintThumb.

In paintThumb, the dragging test goes first and rollover second. While a thumb is held the pointer is almost always over it, so isThumbRollover() would usually be true as well. If rollover were tested first, the pressed look would never show. The early return for a disabled bar stays where it is. A disabled bar never starts a drag anyway, and its thumb is still not drawn.

One detail worries me: does the thumb actually get repainted at the moment the state flips? When the press does not move the mouse, the value does not change, so no model-driven repaint happens. The base mousePressed probably sets isDragging and returns without repainting. The rollover flag does not change either, since the pointer was already over the thumb, so setThumbRollover would not repaint. The thumb would then only switch to the pressed look once the user starts moving. Release is probably less of a problem, because the base listener probably repaints the track there, but I don't want to rely on that detail. So I override createTrackListener and return a TrackListener subclass. It remembers isDragging before delegating to super and repaints the thumb bounds when the value has flipped. On release it repaints both the bounds captured before delegating and the bounds afterwards, so no stale pressed pixels remain even if the thumb moved during the release handling. Extending TrackListener rather than replacing it keeps all the base behaviour: dragging, track paging, the scroll timer and value adjusting. Inside the anonymous class, isDragging, scrollbar and getThumbBounds resolve to the outer UI, since TrackListener declares none of them.

This needs one new import, java.awt.event.MouseEvent, for the overridden handlers. The header comment at the top says the thumb is drawn from a slider image with the rollover variant implied. I extend it to say there is also a pressed variant shown while dragging, so it stays accurate.

Here are two concrete cases. Take a vertical bar whose thumb bounds are at y = 40 with height 60, and the pointer resting on the thumb. Today, pressing the button leaves isThumbRollover() true, so sliderOverV.paint(g2, 4, 0, 10, 60) runs after the translate, both before and during the drag. With the new lines, the press sets isDragging. The listener notices the flip and repaints the thumb rectangle, and paintThumb calls sliderPressedV.paint(g2, 4, 0, 10, 60) instead. On release isDragging goes back to false, the listener repaints, and sliderOverV is used again while the pointer stays over the thumb. If the pointer has wandered off during the drag, sliderV is used.

Second case: a horizontal bar, with a press on the track to the right of the thumb. isDragging stays false, so the listener sees no flip and adds no repaint. paintThumb takes the same rollover-or-normal branch as today, painting sliderH or sliderOverH at (0, 4, width, 10). Behaviour there is unchanged.

Several things stay as they are: the track painting, both gradient paints that NazcaSlimScrollButton reads as bgPaintH and bgPaintV, SCROLLBAR_WIDTH, the preferred and minimum sizes, and the arrow buttons. The static fields stay shared across instances, as before. The new painters are private, so nothing outside the class can depend on them.

A test should check a few things. Paint a vertical and a horizontal bar with isDragging forced true and confirm the pressed painter is used even when rollover is also true. Confirm that clearing isDragging falls back to the rollover and plain images exactly as before. Confirm that a disabled bar still paints no thumb. For the listener, dispatch a press on the thumb without moving, and assert that a repaint of the thumb area is requested and that isDragging is true afterwards. Dispatch a release and assert the reverse. A press on the track should leave isDragging false and should produce no extra thumb repaint from the new code.

@@ -1,7 +1,9 @@
 /*
  * Scroll bar UI with a fixed cross size of 17 pixels. The track is filled with a grey gradient
  * that runs across the bar. The thumb is drawn from a slider image that ImageScalePaintingTool
- * stretches along the bar. The thumb images are loaded on first paint into static fields that all
+ * stretches along the bar. There is a plain, a rollover and a pressed thumb image; the pressed one
+ * is shown for as long as the thumb is being dragged. The thumb images are loaded on first paint
+ * into static fields that all
  * instances share, and the horizontal images are made by rotating the vertical one. Both arrow
  * buttons are NazcaSlimScrollButton, which reuses the gradient paints declared here.
  */
@@ -17,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -51,18 +54,29 @@
     	    																bgFractions, 
     	    																bgColors);
 	
+	/**
+	 * Factor given to GraphicsTool.rescale for the pressed thumb. The rollover thumb uses 1.1f, and
+	 * the pressed one goes the other way so that the two looks are easy to tell apart.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	
 	private static ImageScalePaintingTool sliderV = null;
 	private static ImageScalePaintingTool sliderOverV = null;
+	private static ImageScalePaintingTool sliderPressedV = null;
 	
 	private static ImageScalePaintingTool sliderH = null;
 	private static ImageScalePaintingTool sliderOverH = null;
+	private static ImageScalePaintingTool sliderPressedH = null;
 	
 	private static void loadImageV(){
 		BufferedImage sliderImgV = NazcaResourceTool.read("im-scrollbar-slider.png");
 		BufferedImage sliderOverImgV = GraphicsTool.rescale(sliderImgV, 1.1f);
 		
+		BufferedImage sliderPressedImgV = GraphicsTool.rescale(sliderImgV, PRESSED_SCALE);
+		
 		sliderV = new ImageScalePaintingTool(sliderImgV, 4, 3, 6, 4);
 		sliderOverV = new ImageScalePaintingTool(sliderOverImgV, 4, 3, 6, 4);
+		sliderPressedV = new ImageScalePaintingTool(sliderPressedImgV, 4, 3, 6, 4);
 	}
 	
 	/**
@@ -74,11 +88,15 @@
 		BufferedImage sliderImgV = NazcaResourceTool.read("im-scrollbar-slider.png");
 		BufferedImage sliderOverImgV = GraphicsTool.rescale(sliderImgV, 1.1f);
 		
+		BufferedImage sliderPressedImgV = GraphicsTool.rescale(sliderImgV, PRESSED_SCALE);
+		
 		BufferedImage sliderImgH = GraphicsTool.rotateRight(sliderImgV);
 		BufferedImage sliderOverImgH = GraphicsTool.rotateRight(sliderOverImgV);
+		BufferedImage sliderPressedImgH = GraphicsTool.rotateRight(sliderPressedImgV);
 		
 		sliderH = new ImageScalePaintingTool(sliderImgH, 3, 4, 4, 6);
 		sliderOverH = new ImageScalePaintingTool(sliderOverImgH, 3, 4, 4, 6);
+		sliderPressedH = new ImageScalePaintingTool(sliderPressedImgH, 3, 4, 4, 6);
 	}
 	
 	public static ComponentUI createUI(JComponent c) {
@@ -104,6 +122,36 @@
 	@Override
 	protected JButton createIncreaseButton(int orientation){
 		return new NazcaSlimScrollButton(orientation);
+	}
+	
+	/**
+	 * The basic track listener sets and clears isDragging, but a press that does not move the mouse
+	 * may not repaint the thumb. This listener repaints the thumb whenever the dragging state flips,
+	 * so the pressed look appears and disappears right away.
+	 */
+	@Override
+	protected TrackListener createTrackListener(){
+		return new TrackListener(){
+			@Override
+			public void mousePressed(MouseEvent e){
+				boolean wasDragging = isDragging;
+				super.mousePressed(e);
+				if(wasDragging != isDragging){
+					scrollbar.repaint(getThumbBounds());
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e){
+				Rectangle oldThumb = getThumbBounds();
+				boolean wasDragging = isDragging;
+				super.mouseReleased(e);
+				if(wasDragging != isDragging){
+					scrollbar.repaint(oldThumb);
+					scrollbar.repaint(getThumbBounds());
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -134,7 +182,10 @@
         
         if(scrollbar.getOrientation() == JScrollBar.VERTICAL){
         	if(sliderV == null) loadImageV();
-        	if(isThumbRollover()){
+        	if(isDragging){
+        		// A held thumb shows the pressed look even while the pointer is over it.
+        		sliderPressedV.paint(g2, THUMB_MARGIN, 0, THUMB_WIDTH, thumbBounds.height);
+        	}else if(isThumbRollover()){
         		// The thumb is 10 pixels wide and starts 4 pixels in, which leaves 3 pixels on the
         		// far side of a 17-pixel bar. It stretches over the whole thumb length.
         		sliderOverV.paint(g2, THUMB_MARGIN, 0, THUMB_WIDTH, thumbBounds.height);
@@ -143,7 +194,9 @@
         	}
         }else{
         	if(sliderH == null) loadImageH();
-        	if(isThumbRollover()){
+        	if(isDragging){
+        		sliderPressedH.paint(g2, 0, THUMB_MARGIN, thumbBounds.width, THUMB_WIDTH);
+        	}else if(isThumbRollover()){
         		sliderOverH.paint(g2, 0, THUMB_MARGIN, thumbBounds.width, THUMB_WIDTH);
         	}else{
         		sliderH.paint(g2, 0, THUMB_MARGIN, thumbBounds.width, THUMB_WIDTH);
